The menu tests cover help scrolling in only one direction per input. Keys are only checked scrolling down to the bottom, plus one press of -1 at the top. Drags are only checked scrolling down and stopping at the top. Nothing checks that -1 climbs back up line by line, or that an upward drag stops at the end of the text.

On the pointer side, only the options button is checked to select its entry on press, and help is only ever opened through keys.

Please add cases that cover these paths, so a regression in the other direction gets caught.

The help test does a lot in one method. It opens help through the keys by setting `selected` to 3 and pressing -5. It presses -1 once at the top and -2 until the text stops at `lowest`. Then it drags down by 20 pixels and down by 2000 pixels, and checks that a drag starting off the view does nothing. So each input is only tested in one direction. Keys are tested scrolling the text upward toward `lowest`. Drags are tested pulling it back toward `view.y`. The opposite directions have no coverage. A clamp that only works one way, or an off-by-one in the upward key step, would pass the whole suite.

Pointer selection has the same gap. `aTapOpensTheButtonThatItBeganOn` checks that pressing on `optionsButton` alone sets `selected` to 2. The help and about buttons are only ever tapped as a whole gesture, or released over. So the press-selects-entry behaviour is pinned for one button out of three. Help mode is never reached by a tap at all.

I want to close these gaps with new tests and leave every existing assertion as it is. The existing help test stays, with its own press, drag, drag, release sequence. That sequence deliberately checks two drags inside one gesture, and folding it into a helper would weaken it.

The new help tests need the same `lowest` value that the existing test computes inline. The formula is `view.y - (menu.lineCount * TextUtil.lineHeight - view.height)`, and copying it three times would let the copies drift. I move it into a small private method, `lowestTextY`, next to the help test. The worked example in its comment stays as it was: view.y 40, 30 lines of 16 and height 200 give 40 - (480 - 200) = -240. The existing test then reads `int lowest = lowestTextY();`. That value is the same one it computed before, so its assertions are unchanged.

For drags I add a `drag(fromY, toY)` helper beside `tap`. It presses inside the help view at `view.x + 5, view.y + fromY`, drags to `view.y + toY`, and releases at that same point. The existing test shows that a press at y+5 followed by a drag to y+25 moves `textY` by 20. So a single drag within one gesture moves the text by `toY - fromY`, whether the canvas measures from the press point or from the last drag point.

I choose the end points so that every release lands either at y+5, which the existing test already shows opens nothing, or far outside the screen. That way a release can never accidentally tap a button and change `mode`.

The first new test covers key scrolling back up. It opens help with `tap(menu.helpButton)`, which also covers help being opened by pointer, and asserts `mode` 2. It then presses -2 `lineCount` times. The existing test shows that one press more than this reaches `lowest`. Next comes one -1.

The existing test shows that -2 from the top moves exactly one `lineHeight`, so -1 should move one `lineHeight` back. The gap between `view.y` and `lowest` need not be a whole number of lines, so I assert `Math.min(view.y, lowest + TextUtil.lineHeight)` rather than assuming alignment. With the comment's example the range is -240 to 40, so one -1 from -240 gives -224. After `lineCount` more presses of -1 the text must sit exactly at `view.y` and go no higher.

A final -2 followed by -1 must return to `view.y`. That checks the two keys are true inverses near the top, where the existing test already proves that one -2 step fits.

The second new test covers upward drags. After opening help by tap, I press -1 to pin the text at `view.y`, which is the same starting move the existing test uses. `drag(25, 5)` should move the text up by 20. On a help text that can scroll less than 20 pixels that would overshoot, so I assert `Math.max(lowest, view.y - 20)`. With the example numbers that is max(-240, 20), which is 20.

`drag(5, -2000)` must then stop at `lowest`, here -240, instead of reaching y - 2000. A second identical drag must leave it at `lowest`, so the clamp holds when the gesture starts at the bottom. Finally `drag(5, 2000)` must bring it all the way back to `view.y`, and `mode` must still be 2. That proves none of the off-screen releases were read as a tap on a button.

The third new test covers press selection for the other buttons. I loop over options, help and about paired with entries 2, 3 and 4. Each press should set `selected` to its entry, matching the key mapping the other tests establish: entry 3 opens help, entry 4 opens about. Each release goes to 0, -100, which the help test already treats as a point on no button, so `mode` must stay 0.

The selection should survive that stray release. Nothing else moves it, and the existing tap test relies on the press alone carrying the choice. Then a real tap on help must open mode 2, and a tap on `homeButton` must bring it back to 0, as it already does from options and about.

One edge case matters. The drag helper's press must land inside the help view, or the existing test shows the drag is ignored. y+25 and y+5 are both near the top of the view. They are safe as long as the view is taller than 25 pixels, which a scrollable help page with several lines of `TextUtil.lineHeight` probably is. Another is that the tests start on a fresh midlet each time, so `lowest` is computed before help is opened. That is the same order the existing test uses, so `helpView` and `lineCount` are presumably valid from the start.

Last, the header comment says that keys and tap feed events straight into the canvas. Once drag joins them that sentence is incomplete. I extend it to name drag, and to say that help scrolling is now checked both ways by keys and by drags, and that each main button is checked to select on press and open only on a tap. No production code changes, and no existing check is loosened. The existing help test keeps every assertion; only the source of its `lowest` value moves.

@@ -2,8 +2,9 @@
  * Drives the menu screen of a freshly started game through keys and pointer events, then checks
  * the selected entry, the open mode, saved settings and help scrolling. Each test begins from a
  * new MIDlet that Phone.start has waited into canvas state 1, with menu taken from that canvas.
- * keys and tap feed events straight into the canvas, so every assertion reads state right after
- * the handlers return.
+ * keys, tap and drag feed events straight into the canvas, so every assertion reads state right
+ * after the handlers return. Help scrolling is checked in both directions by keys and by drags,
+ * and the main buttons are checked to select their entry on a press and to open only on a tap.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,17 @@
     private void tap(MenuButton button){
         canvas.pointerPressed(button.x + 1, button.y + 1);
         canvas.pointerReleased(button.x + 1, button.y + 1);
+    }
+
+    /**
+     * Presses inside the help view fromY below its top, drags to toY below its top and releases
+     * there, so one whole gesture scrolls the help text by toY - fromY.
+     */
+    private void drag(int fromY, int toY){
+        TextView view = menu.helpView;
+        canvas.pointerPressed(view.x + 5, view.y + fromY);
+        canvas.pointerDragged(view.x + 5, view.y + toY);
+        canvas.pointerReleased(view.x + 5, view.y + toY);
     }
 
     @Test
@@ -111,6 +123,26 @@
         assertEquals(0, menu.mode);
     }
 
+    @Test
+    public void aPressSelectsItsEntryButOnlyATapOpensIt(){
+        // Each press moves the selection to its button's entry, and a release off every button,
+        // here above the screen, leaves the menu on that entry with nothing opened.
+        MenuButton[] buttons = {menu.optionsButton, menu.helpButton, menu.aboutButton};
+        int[] entries = {2, 3, 4};
+        for (int i = 0; i < buttons.length; i++){
+            canvas.pointerPressed(buttons[i].x + 1, buttons[i].y + 1);
+            assertEquals(entries[i], menu.selected);
+            canvas.pointerReleased(0, -100);
+            assertEquals(0, menu.mode);
+            assertEquals(entries[i], menu.selected);
+        }
+        // a tap on help opens mode 2, just as entry 3 does from the keys
+        tap(menu.helpButton);
+        assertEquals(2, menu.mode);
+        tap(menu.homeButton);
+        assertEquals(0, menu.mode);
+    }
+
     /**
      * Opening with false does not create the store, so this reads only what the midlet itself has
      * written to record 1.
@@ -139,12 +171,19 @@
         assertArrayEquals(new byte[]{1, 0}, saved());
     }
 
+    /**
+     * Topmost textY the help text can scroll to, e.g. view.y 40, 30 lines of 16 and height 200
+     * give 40 - (480 - 200) = -240.
+     */
+    private int lowestTextY(){
+        TextView view = menu.helpView;
+        return view.y - (menu.lineCount * TextUtil.lineHeight - view.height);
+    }
+
     @Test
     public void helpScrollsByKeysAndDragsNeverPastItsText(){
         TextView view = menu.helpView;
-        // Topmost textY the help text can scroll to, e.g. view.y 40, 30 lines of 16 and height 200
-        // give 40 - (480 - 200) = -240.
-        int lowest = view.y - (menu.lineCount * TextUtil.lineHeight - view.height);
+        int lowest = lowestTextY();
         menu.selected = 3;
         keys(-5);
         assertTrue(view.scrollable);
@@ -168,6 +207,44 @@
         assertEquals(view.y, view.textY);
         canvas.pointerReleased(0, -100);
         // Help stays open, so the release at 0, -100 opened no button.
+        assertEquals(2, menu.mode);
+    }
+
+    @Test
+    public void helpScrollsBackUpByKeysOneLineAtATime(){
+        TextView view = menu.helpView;
+        int lowest = lowestTextY();
+        tap(menu.helpButton);
+        assertEquals(2, menu.mode);
+        for (int i = 0; i < menu.lineCount; i++) keys(-2);
+        assertEquals(lowest, view.textY);
+        // Each -1 climbs one line, and the last steps stop at view.y rather than passing it.
+        keys(-1);
+        assertEquals(Math.min(view.y, lowest + TextUtil.lineHeight), view.textY);
+        for (int i = 0; i < menu.lineCount; i++) keys(-1);
+        assertEquals(view.y, view.textY);
+        keys(-2, -1);
+        assertEquals(view.y, view.textY);
+    }
+
+    @Test
+    public void helpDragsUpwardStopAtTheEndOfItsText(){
+        TextView view = menu.helpView;
+        int lowest = lowestTextY();
+        tap(menu.helpButton);
+        keys(-1);
+        assertEquals(view.y, view.textY);
+        // Dragging 20 pixels up moves the text 20 up, or only down to lowest on a short text.
+        drag(25, 5);
+        assertEquals(Math.max(lowest, view.y - 20), view.textY);
+        drag(5, -2000);
+        assertEquals(lowest, view.textY);
+        // Another upward drag at the end changes nothing, and one long drag down undoes it all.
+        drag(5, -2000);
+        assertEquals(lowest, view.textY);
+        drag(5, 2000);
+        assertEquals(view.y, view.textY);
+        // None of the releases landed on a button, so help is still open.
         assertEquals(2, menu.mode);
     }
 
